Reading a saved or received user fails completely as soon as the user object contains a single key the reader does not know. The whole read throws "unsupported key", and with it the status, list or notification that embeds the user. Any build that writes an extra field therefore produces data that every other build refuses. So does any stored JSON that still carries a field which has since been dropped. Unknown keys of a user object should be ignored, whatever their value, while known keys read exactly as before. Genuinely malformed input must still be rejected.

Today readUser walks a user object with a do-while loop driven by a boolean named hit. Every recognised key ends its branch with hit = true, and the loop goes round again. The final else branch handles any other key by setting hit = false and calling continue. In a do-while, that jumps straight to the while test, so the loop ends. Control falls through to a throw of JsonFormatException with the message "unsupported key. key=" followed by the key. The unknown value is never even read. The reader simply gives up at the first unfamiliar key.

That strictness is written into the file's own header comment. It says a key written by writeUser but not matched in readUser makes the reader refuse that output. The effect reaches well past this class. readUser is called for the nested user of a status, for the user inside a user list, and directly on stored strings such as the current user's saved data. parseUsers calls it once per array element. One unknown key anywhere therefore throws away an entire timeline entry, list or stored user. Adding a field to writeUser is a breaking change for any reader that has not been updated in lockstep. Removing a field breaks every blob saved before the removal.

What I want is for an unknown key to be consumed together with its value, after which the loop carries on. The important constraint is the one the readUser javadoc already states. BTTwitterUserListJson.readOne and parseUsers rely on readUser consuming exactly the tokens of one value. Skipping must therefore leave the parser precisely at the next KEY or at the END_HASH of the user object. It must never go one token short or one token long.

A value can be a scalar, null, an object or an array, and the last two can nest arbitrarily. I need a small private helper that reads the first token of the value with getEventType. If that token is neither START_HASH nor START_ARRAY, the value is complete, because getEventType has already consumed the scalar or null token. That is the same way the scalar branches in readUser treat it. If the token opens a container, the helper keeps calling getEventType and maintains a depth counter. Each START_HASH or START_ARRAY raises the counter and each END_HASH or END_ARRAY lowers it. It stops when the counter returns to zero, which happens exactly at the token that closes the value it opened. Keys and scalars inside the container are simply passed over.

I considered reusing the library's generic readers, JsonHash.fromParser and JsonArray.fromParser. They are already called in this loop for url_entity and description_url_entities. Using them would mean first peeking at the value's type with lookAhead and then dispatching to one or the other. Scalars would still need their own path. They would also build throwaway objects just to discard them. A depth counter needs only getEventType and the State constants the file already compares against. It allocates nothing, and it treats every kind of value uniformly. So I prefer the helper.

A second question is whether to keep the strict behaviour behind an option. I do not see a caller that wants the failure. All the call sites either embed the user inside a larger document or read stored data. A throw there only loses information. Keeping hit alive just to preserve a mode nobody selects would leave the loop harder to read. So the strict path goes away entirely.

With hit gone, the loop becomes a plain while (true). Its only exits are the return at END_HASH and the throws for malformed tokens. The throw after the loop would become unreachable code, which Java rejects, so it has to go. The declaration of hit goes as well. The hit = true at the end of each pass and its comment also disappear. nextKey stays, because every branch uses it and the helper receives it for error messages.

The method still compiles cleanly in this shape. Only the VALUE_NULL path reaches the final return retVal. The object path returns instance from inside the loop, as the existing comment says. The two non-object paths still throw "not started '{'!" with or without the array hint, unchanged.

The helper must still reject structure that is not a value. If the first token after the key is a KEY, an END_HASH or an END_ARRAY, I throw JsonFormatException naming the key and the token. That token cannot start a value, and continuing would desynchronise the loop. The library probably detects most of these cases itself. Failing loudly with the key in the message is still cheap. I also guard against getEventType reporting no token at all, in case the input ends inside the skipped value. That throws instead of looping forever. The helper declares IOException, IllegalStateException and JsonFormatException, matching readUser's throws clause.

Now some concrete inputs. For {"id":1,"foo":1}, the present code sets legacyId to 1, meets foo, and throws "unsupported key. key=foo". With the change, the helper consumes the single long token 1. The next pass sees END_HASH, and readUser returns a user with legacyId 1. For {"foo":{"bar":[1,2]},"id":3}, the present code throws at foo before reading anything. Under the new lines the helper sees START_HASH and sets depth to 1. It then reads KEY bar, START_ARRAY (depth 2), the two values, END_ARRAY (depth 1) and END_HASH (depth 0), and stops. The loop then reads KEY id and sets legacyId to 3. Finally it returns at the outer END_HASH. An unknown key whose value is null, such as {"foo":null}, takes the scalar path: one VALUE_NULL token is consumed and the object ends normally.

Known keys are unaffected, since their branches are untouched. Output from writeUser reads back exactly as it does today, and nothing about the written format changes. writeUsers, writeUserList and the inline relationship writer stay as they are. No stored data or server format depends on readUser being strict, so loosening it cannot break an existing reader of our own output.

One limit is worth stating. The relation_ship value is handed whole to UserRelationshipJsonMapper.parseRelationship, and that probably still applies its own rules to keys inside the relationship object. This change covers the keys of the user object itself. Unknown keys inside the relationship would need the same treatment in that mapper, which lives elsewhere. Similarly, parseUsers gains the tolerance for each element through readUser. Its own checks on the top-level shape still throw as before.

Two comments become false and need rewriting. The header comment currently claims the reader throws on anything unexpected and refuses unmatched keys. It should instead say that unknown keys are skipped with their value while malformed structure still throws. The readUser javadoc should mention the skipping, so that callers relying on exact token consumption know unknown values are consumed too. The comment above the loop, which says an unknown key leaves the loop and is rejected below, is replaced by one describing the new exits.

A test should pin down several cases. A lone unknown scalar key between known keys must leave the known values intact. An unknown key holding a deeply nested mix of objects and arrays, placed first, last and in the middle, must still yield the right legacyId and screenName. An unknown key with a null value must behave like a scalar. When readUser is used through parseUsers on [{"foo":[{}]},{"id":2}], the result must have two entries, the second with legacyId 2, which proves the parser stays aligned across elements. A value-less key such as {"foo":} must still raise JsonFormatException. That could come either from the library or from the helper's own check.

@@ -1,10 +1,10 @@
 /*
  * Converts between JSON text and BTTwitterUser objects with a streaming pull parser. parseUsers
- * and readUser walk the token stream one event at a time, mapping each known key onto a user field
- * and throwing on anything unexpected. writeUsers, writeUser and writeUserList write the same keys
- * back out by hand. Reading and writing share one fixed key vocabulary, so a key written by
- * writeUser but not matched in readUser makes the reader refuse that output. Every method is
- * static and no state is kept between calls.
+ * and readUser walk the token stream one event at a time, mapping each known key onto a user field.
+ * Keys that readUser does not know are skipped together with their whole value, so JSON carrying
+ * fields this build does not read, or no longer reads, still loads; malformed structure still
+ * throws. writeUsers, writeUser and writeUserList write the known keys back out by hand. Every
+ * method is static and no state is kept between calls.
  */
 package me.b0ne.android.apps.beeter.models;
 
@@ -59,21 +59,23 @@
     /**
      * Reads one value from the parser's current position: a JSON null yields null, an object
      * yields a filled BTTwitterUser, and an array or scalar throws. Keys absent from the object
-     * leave the fields of the new BTTwitterUser at their defaults. BTTwitterUserListJson.readOne
-     * also calls this for its nested user, so it must consume exactly the tokens of one value.
+     * leave the fields of the new BTTwitterUser at their defaults. Keys that are not recognised are
+     * skipped together with their value, nested objects and arrays included, and leave no trace on
+     * the result. BTTwitterUserListJson.readOne also calls this for its nested user, so it must
+     * consume exactly the tokens of one value, skipped ones included.
      */
     public static BTTwitterUser readUser(JsonPullParser r) throws IOException, IllegalStateException, net.vvakame.util.jsonpullparser.JsonFormatException {
         // Stays null and is returned only on the VALUE_NULL path; the object path returns instance
         // from inside the loop.
         BTTwitterUser retVal = null;
         String nextKey;
-        boolean hit;
         BTTwitterUser instance = new BTTwitterUser();
         JsonPullParser.State nextToken = r.getEventType();
         if (nextToken != JsonPullParser.State.VALUE_NULL) {
             if (nextToken == JsonPullParser.State.START_HASH) {
-                // an unknown key leaves the loop and is rejected below
-                do {
+                // The loop only ends by returning at END_HASH or by throwing on malformed input;
+                // an unknown key is skipped with its value and the loop goes on.
+                while (true) {
                     // Each pass starts here at either another KEY or the END_HASH that closes the
                     // object; any other token means the input is malformed.
                     nextToken = r.getEventType();
@@ -218,18 +220,13 @@
                             // aligned, that call has to consume the whole value, a null included.
                             instance.relationship = UserRelationshipJsonMapper.parseRelationship(r);
                         } else {
-                            // In a do-while, continue jumps straight to the while test and skips
-                            // hit = true, so the loop ends with nextKey still holding the unknown
-                            // key.
-                            hit = false;
-                            continue;
+                            // An unknown key is consumed with its whole value, so for
+                            // {"foo":{"bar":[1,2]},"id":3} the next pass lands on the "id" KEY and
+                            // legacyId still becomes 3.
+                            skipValue(r, nextKey);
                         }
-                        // Set after every known key so the loop goes on to the next KEY.
-                        hit = true;
                     }
-                } while (hit);
-                // Reached only after an unknown key; for {"foo":1} the message ends with key=foo.
-                throw new net.vvakame.util.jsonpullparser.JsonFormatException("unsupported key. key=" + nextKey);
+                }
             } else if (nextToken == JsonPullParser.State.START_ARRAY) {
                 // An array where an object was expected throws with a hint that an array reader
                 // was wanted.
@@ -239,6 +236,44 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Consumes the value that follows an unrecognised key, leaving the parser at the next KEY or at
+     * the END_HASH of the enclosing object. A string, number, boolean or null is a single token; an
+     * object or array is consumed through its matching closing token, however deeply it nests. The
+     * key is used only in error messages.
+     */
+    private static void skipValue(JsonPullParser r, String key) throws IOException, IllegalStateException, net.vvakame.util.jsonpullparser.JsonFormatException {
+        JsonPullParser.State token = r.getEventType();
+        if (token == null) {
+            throw new net.vvakame.util.jsonpullparser.JsonFormatException("unexpected end of json. key=" + key);
+        }
+        if (token == JsonPullParser.State.KEY
+                || token == JsonPullParser.State.END_HASH
+                || token == JsonPullParser.State.END_ARRAY) {
+            // None of these can start a value; going on would leave the caller's loop misaligned.
+            throw new net.vvakame.util.jsonpullparser.JsonFormatException("expect value. we got unexpected token. key=" + key + ", token=" + token);
+        }
+        if (token != JsonPullParser.State.START_HASH && token != JsonPullParser.State.START_ARRAY) {
+            // A scalar or null is complete once getEventType has consumed its token.
+            return;
+        }
+        // Counts open containers: every START raises it and every END lowers it, so it reaches
+        // zero exactly at the token that closes the value opened above. Keys and scalars inside
+        // are passed over.
+        int depth = 1;
+        while (depth > 0) {
+            token = r.getEventType();
+            if (token == null) {
+                throw new net.vvakame.util.jsonpullparser.JsonFormatException("unexpected end of json. key=" + key);
+            }
+            if (token == JsonPullParser.State.START_HASH || token == JsonPullParser.State.START_ARRAY) {
+                depth++;
+            } else if (token == JsonPullParser.State.END_HASH || token == JsonPullParser.State.END_ARRAY) {
+                depth--;
+            }
+        }
     }
 
     /**
